Deleting a picked image from the grid's badge removes it from the caller's list, but the screen that owns the list is never told. Screens that show a count, keep a parallel list of uploaded URLs, or enable a submit button based on how many images are picked cannot react to a deletion, and have to guess or re-read the list later. I'd like screens to be able to optionally learn about each deletion: which position was removed and which media item it was. Screens that don't ask for this should behave exactly as they do now.

Today the delete badge's click handler reads the adapter position at click time and checks it against `RecyclerView.NO_POSITION` and the list size. It then calls `list.remove(index)`, `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, list.size() + 1)`. The list is the one passed to `setList`, so the caller's own collection shrinks. Nothing tells the caller that this happened. The only outward hooks are the add-cell listener and `OnItemClickListener` for taps on an image. Deletion is the one user action that changes the caller's data, and it is the one action with no hook.

Several screens in the app hand their `selectList` to this adapter and then, probably, upload or submit from it. A screen that keeps anything derived from that list has no clean way to stay in sync. Examples are a paired list of already-uploaded paths, a "2/9" label, or a button enabled only when at least one image is picked. It would have to poll the list or hook into RecyclerView internals.

I considered having callers register a `RecyclerView.AdapterDataObserver`. Its `onItemRangeRemoved` does fire on deletion, but it only carries the position. By the time it runs, the media object is already gone from the list, so a caller that keys its own data by the `LocalMedia` cannot tell which one left. The same observer also receives the range-changed notification, which adds noise.

I also considered passing a delete callback through the constructor. That would change the constructor signature every screen already calls with three arguments. A separate setter with a null default avoids this and matches how `setOnItemClickListener` already works. So I'm adding a third interface next to the two existing ones, a private field holding it, and a setter. Nothing else about construction changes.

The callback receives the removed position and the removed `LocalMedia`. `list.remove(int)` already returns the element it removes, so I keep that return value instead of reading `list.get(index)` first. I invoke the listener after both notify calls. When the caller hears about the deletion, the list has shrunk and the adapter has been told. If the caller decides to call `notifyDataSetChanged` or touch the list itself, it works on a consistent state. The listener is checked for null right there, so screens that never set one keep today's behaviour exactly: same removal, same two notifications, same order.

The callback sits inside the existing guard. So it fires only when a removal really happened. A click that arrives while the holder reports `NO_POSITION`, or whose position is at or past the list end, still does nothing and reports nothing. The reported position is the adapter position read at click time. Before removal this equals the list index the media occupied, so callers holding a parallel list can remove at the same index.

Take a list of three images with the default `selectMax` of 9, and suppose the user taps the badge on position 1. Today the list drops to two entries and the grid shows three cells, the add cell now at position 2, while the screen stays unaware. With the listener set, the same removal and redraw happen. The screen then receives position 1 and the media that was there, and can update its "2/9" label at once.

In the full case, nine images with `selectMax` 9 give nine image cells and no add cell. Deleting position 8 leaves eight items, and `getItemCount` returns nine again with the add cell at position 8. The listener receives 8 and the ninth media, which is exactly when a screen that hid its own "add more" hint should show it again.

Comments need to follow. The Chinese class Javadoc states that deletion acts directly on the list from `setList`, while the file's header comment does not mention deletion. I extend both to say the deletion is then reported to an optional listener. The new interface gets a short Javadoc saying that by the time it is called, the entry is already gone from the list and the adapter has been notified. Callers must not try to remove it again.

A test should pin down four things. Tapping the badge on a bound image invokes the listener exactly once, with that position and the same `LocalMedia` instance. The list passed to `setList` is one shorter at that moment. No callback fires for a stale or out-of-range position. With no listener set, deletion still works without a null dereference. Existing callers such as the feedback and refund screens never call the new setter, so for them nothing observable changes.

@@ -3,7 +3,9 @@
  * available image with a delete badge, and one extra add cell follows while fewer than selectMax
  * entries are held. Item count and view type both come from the list size, so the add cell, when
  * present, sits at position list.size(). setList and setSelectMax only store their values and do
- * not notify the adapter, so the caller must refresh it after them.
+ * not notify the adapter, so the caller must refresh it after them. Deleting through the badge
+ * removes the entry from that same list in place and then, if a delete listener is set, reports
+ * the removed position and media to it.
  */
 package com.company.muyanmall.ui.my.adapter;
 
@@ -27,7 +29,7 @@
 
 /**
  * 选图网格：已选图片（右上角可删除）加末尾一个“添加图片”格，选满 selectMax 张后不再显示添加格。
- * 删除直接作用在 setList 传入的列表上。
+ * 删除直接作用在 setList 传入的列表上，删除完成后可通过 setOnItemDeleteListener 收到回调。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -52,6 +54,10 @@
     private final int addIconRes;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional; when null, deleting an image only updates the list and the grid.
+     */
+    private OnItemDeleteListener mItemDeleteListener;
 
     /**
      * 点击添加图片格
@@ -65,6 +71,17 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * 删除已选图片后回调
+     * <p>
+     * Called after the entry is already removed from the list given to setList and the adapter
+     * has been notified, so the list is one shorter here and must not be removed from again.
+     * position is the index the media held before removal.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener, @DrawableRes int addIconRes) {
@@ -84,6 +101,13 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    /**
+     * Pass null to stop receiving delete callbacks.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener l) {
+        this.mItemDeleteListener = l;
     }
 
     @Override
@@ -126,12 +150,17 @@
             // earlier removals; NO_POSITION or an index at or past the list end is ignored.
             int index = viewHolder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
+                LocalMedia removed = list.remove(index);
                 notifyItemRemoved(index);
                 // Every later cell shifted left, so the range from index onward is rebound, the
                 // add cell included; removing index 2 of 9 leaves 8 items and rebinds 9 positions
                 // from 2.
                 notifyItemRangeChanged(index, list.size() + 1);
+                // Reported last, so the listener sees the shortened list and an up-to-date
+                // adapter; a stale or out-of-range click never reaches this point.
+                if (mItemDeleteListener != null) {
+                    mItemDeleteListener.onItemDelete(index, removed);
+                }
             }
         });
         // position is below list.size() here because the add cell returned above.
